When the system kills the app during account recovery and later recreates the screen, the owner may build the view model factory without a username in its arguments. The view model then starts with an empty username, even though the owner's saved state still holds the one from before, and the user has to enter it again.

The recovered view model should start with the most recently passed username in that case. A username in the current arguments must still win, even an empty one, and the result should be empty only when neither source has a username.

Today the username comes from one expression, `defaultArgs?.getString("USERNAME").orEmpty()`. If the bundle is null or has no `USERNAME` string, the view model gets an empty string, and nothing else is consulted. `create` also receives a `SavedStateHandle`, but the username never comes from it.

That handle matters because `defaultArgs` also goes to the base class. The AndroidX saved state factory uses those defaults to fill the handle on a first launch, and it saves the handle's contents with the owner's state. After process death, the handle therefore comes back with the username already in it. The cause of the problem is simply that this value is ignored. `AccountRecoveryViewModel` constructs this factory, and whether `defaultArgs` is complete on recreation probably depends on the screen that supplies it, so the factory should cope with a missing bundle itself.

The shortest solution would be to read only from the handle and stop reading `defaultArgs`. I decide against that, because it changes the result when both sources have a username. A restored handle can carry the value of an earlier launch, and it would then override what the owner passes now. Reading the arguments first and the handle second leaves every call that passes a username with the result it gets today. Only the case that yields an empty string now can turn out differently. The constructor keeps its parameters, so the existing construction call needs no adjustment.

Reading in that order raises one more point. Suppose the handle is restored with "anna" while the arguments say "ben". The view model gets "ben", but the handle could still say "anna", and a later recreation without arguments would then bring back the older name. So when the username comes from `defaultArgs`, I also write it into the handle, which keeps the saved copy in step with the latest arguments. When neither source has a username, I write nothing, so a missing username is never saved as an empty one.

Two edge cases need care. An empty string in `defaultArgs` is a value that was passed, so it wins over the handle, and only null leads to the fallback. The other case is a value of the wrong type. `Bundle.getString` returns null for an integer stored under `USERNAME`, so the view model gets an empty string today. The same integer would also be in the handle, and `handle.get<String>` would fail with a `ClassCastException` there. I therefore read it as `Any` and use a safe cast, which keeps the empty string for that input.

Two examples show the difference. With `defaultArgs` null and a restored handle that holds "anna", the present expression gives "", while the new lookup gives "anna". With `defaultArgs` holding "ben" and the same handle, both give "ben", but afterwards the handle holds "ben" as well. The key now serves reads from the bundle and the handle as well as the write, so it becomes a private constant with the unchanged value "USERNAME". The comments on the class and on `create` have to describe the second source too, since the latter promises an empty string as soon as the bundle or key is missing.

Java tests in the same package can call `create` directly with a `SavedStateHandle` they build themselves. They should pin down that the arguments win over a differing handle and that the handle is updated to match, that the handle is used for a null bundle and for a bundle without the key, that an empty passed username stays empty, and that a missing or non-string value in both places gives an empty string. A recreation test with a real owner would also be worthwhile, because it checks the part that relies on the base class saving and restoring the handle.

@@ -23,7 +23,9 @@
 
 /**
  * defaultArgs is kept as a property so create can read the username, and it is also handed to the
- * base class; owner goes only to the base class.
+ * base class, which fills the SavedStateHandle from it. The username is therefore saved with the
+ * owner's state, and create falls back to that copy when a recreated owner passes no username.
+ * owner goes only to the base class.
  */
 class AccountRecoveryViewModelCompanionProvideFactoryClosure(
     owner: SavedStateRegistryOwner,
@@ -39,8 +41,9 @@
 
     /**
      * Builds a new AccountRecoveryViewModel on every call, whatever key or modelClass is passed.
-     * The username is the "USERNAME" string from defaultArgs, and it falls back to an empty string
-     * when the bundle or the key is missing.
+     * The username is the "USERNAME" string from defaultArgs. When the bundle or the key is
+     * missing, it is the "USERNAME" string that handle restored from the saved state, and it is an
+     * empty string when neither of them has one.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -52,7 +55,7 @@
         // AccountRecoveryViewModel or one of its supertypes.
         @Suppress("UNCHECKED_CAST")
         return AccountRecoveryViewModel(
-            username = defaultArgs?.getString("USERNAME").orEmpty(),
+            username = resolveUsername(handle),
             navigator = navigator,
             environment = environment,
             getAuthenticationCodeUseCase = getAuthenticationCodeUseCase,
@@ -62,4 +65,28 @@
             analyticsEventTracker = analyticsEventTracker,
         ) as T
     }
+
+    /**
+     * Picks the username for a new view model. A username in defaultArgs wins, even an empty one,
+     * and it is written to handle so that the saved state follows the latest arguments. Without
+     * one, the username in handle is used, or an empty string when handle has none either.
+     */
+    private fun resolveUsername(handle: SavedStateHandle): String {
+        val passedUsername = defaultArgs?.getString(USERNAME_KEY)
+        if (passedUsername != null) {
+            // handle may have been restored with the username of an earlier launch.
+            handle[USERNAME_KEY] = passedUsername
+            return passedUsername
+        }
+
+        // A value of another type counts as missing, just as it does for Bundle.getString.
+        val restoredUsername = handle.get<Any>(USERNAME_KEY) as? String
+        return restoredUsername.orEmpty()
+    }
+
+    private companion object {
+
+        // Key of the username in the arguments bundle and in the saved state.
+        const val USERNAME_KEY = "USERNAME"
+    }
 }
